The post-processor that stores a JMX result as a configuration file asks the result object for its text up to three times: once to decide whether there is anything to save, once to write the file and once to build the result row. The missing-property branch repeats the same emptiness test, and the fixed state-directory part of the path is spelled out piece by piece in one long chain. The text should be taken from the result object once and used everywhere, so the saved file and the reported row are always the same text. The emptiness test should exist in one place and the path assembly should be easier to read. File locations, messages and results must stay as they are.

Today `processMetricResult` reads the three properties and then tests `dataObj.toString().length() > 0` inside the main condition. If that branch is taken, it calls `dataObj.toString()` again for `writer.write` and a third time for the `CollectionStringValue` in the new row. If the branch is not taken, the else part repeats the whole test, `(dataObj != null) && (dataObj.toString().length() > 0)`, to choose between throwing for missing properties and logging that there is nothing to save. The text is built three times for one decision, and the emptiness rule lives in two places that must be kept in step by hand.

The repetition is more than a cost issue. The row comment already claims the result "holds the same text that was written to disk", but that holds only if `toString()` returns the same thing on every call. For a document object that builds its text lazily, or changes between calls, the text that was checked, the text that was written and the text that was reported could all differ. If I compute the text once into a local `data`, the comment is guaranteed by construction rather than by assumption.

I also want a single boolean, `hasData`, for the emptiness rule. I considered restructuring into early returns: return `currResult` first when there is no data, throw when a property is missing, and otherwise write. That would move every line of the writing branch and reindent it, which is a far larger change than the problem needs. Keeping the if/else shape and replacing both conditions with the shared flag removes the duplication and leaves the rest of the flow untouched.

One subtlety is a `dataObj` whose `toString()` returns null. Today, whenever `dataObj` is non-null, one of the two conditions calls `.length()` on that null and a NullPointerException escapes. That happens in the main condition when all properties are set, and in the else branch otherwise. To keep that exactly, I define `hasData` as `(dataObj != null) && (data.length() > 0)`, not as a null check on `data`. A null text still fails in the same way. Evaluation order moves a little: `toString()` now runs before the property checks instead of after them. But for any non-null `dataObj` it was already called at least once on every path, so only the call count changes. It was up to three calls and is now one.

The path assembly chains `append(File.separator).append("sysman")` and so on for a fixed segment that never varies. I plan to lift it into a private constant, `STATE_SUBDIR`, holding the separator, "sysman", separator, "emd", separator, "state", separator. The builder then appends the constant, the GUID and the file name. The characters produced are identical, so the folder and file locations do not move. I keep the slash normalisation of `agentStateDir` and the explanatory comment with its Windows example exactly as they are, because both stay true.

Two examples. Suppose `agentStateDir` is "/opt/agent", `targetGUID` is "G", `fileName` is "cfg.xml" and the document text is "<cfg/>" on a Unix platform. Today the folder is /opt/agent/sysman/emd/state/Gcfg.xml, the file inside it is .../Gcfg.xml/cfg.xml, the file contains "<cfg/>" and one row carries "<cfg/>". Afterwards the path is "/opt/agent" + "/sysman/emd/state/" + "G" + "cfg.xml" and then "/cfg.xml", which is the same. The file and the row hold the same single string, and `toString()` runs once instead of three times. Now take the same text with `fileName` unset. Both today and afterwards the main condition fails, `hasData` is true, and the same "One or more properties missing" exception is thrown with the unchanged message.

The other edits follow from the local variable. `writer.write` takes `data`. The row is built from `data`. The else branch tests `hasData`. The comment above the condition says `toString()` is called for the test, the write and the row, and that becomes false, so I rewrite it to say the text is taken once and reused. The callers pass a document or test data and get either `currResult` or a one-row table, and they see no difference.

A test should confirm that a `dataObj` whose `toString()` returns a different value on each call produces a file and a row with identical content. It should also count `toString()` invocations to confirm there is exactly one. Existing cases should keep passing: empty text returns `currResult`, and a missing property with non-empty text throws. I would also keep a case with a null-returning `toString()` that still ends in a NullPointerException.

@@ -32,6 +32,12 @@
 	private final static String PROPERTY_TARGETGUID  = "targetGUID";
 	private final static String PROPERTY_AGENTSTATEDIR = "agentStateDir";
 	private final static String PROPERTY_FILENAME = "fileName";
+	/**
+	 * Fixed part of the path between the agent state directory and the target folder, with a
+	 * separator at both ends.
+	 */
+	private final static String STATE_SUBDIR = File.separator + "sysman" + File.separator + "emd"
+			+ File.separator + "state" + File.separator;
     /**
      * Set once when the class loads; if the lookup throws, the stack trace is printed and the
      * field stays null.
@@ -66,16 +72,18 @@
 		String targetGUID = p.getProperty(PROPERTY_TARGETGUID);
 		String agentStateDir = p.getProperty(PROPERTY_AGENTSTATEDIR);
 		String fileName = p.getProperty(PROPERTY_FILENAME);
-		// toString() is called for this test, for the write and for the result row; an empty
-		// string is handled like null and goes to the else branch.
-		if ((targetGUID != null) && (agentStateDir != null) && (fileName != null) && (dataObj != null) && (dataObj.toString().length() > 0))
+		// toString() is called once, and the same text is tested, written and put in the result
+		// row; an empty string is handled like null and goes to the else branch.
+		String data = (dataObj != null) ? dataObj.toString() : null;
+		boolean hasData = (dataObj != null) && (data.length() > 0);
+		if (hasData && (targetGUID != null) && (agentStateDir != null) && (fileName != null))
 		{
 			// Create the directory to store the configuration file
 			StringBuilder fileBuilder = new StringBuilder(agentStateDir.replace('/', File.separatorChar).replace('\\', File.separatorChar));
 			// Both kinds of slash first become the platform separator, and the folder name is the
 			// GUID with the file name appended directly: agentStateDir "C:/agent", targetGUID "G"
 			// and fileName "cfg.xml" on Windows give C:\agent\sysman\emd\state\Gcfg.xml.
-			fileBuilder.append(File.separator).append("sysman").append(File.separator).append("emd").append(File.separator).append("state").append(File.separator).append(targetGUID).append(fileName);
+			fileBuilder.append(STATE_SUBDIR).append(targetGUID).append(fileName);
 			File directory = new File(fileBuilder.toString());
 			
 			// Setup to create the configuration file
@@ -113,7 +121,7 @@
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         	try 
         	{
-        		writer.write(dataObj.toString());
+        		writer.write(data);
         	    writer.flush();
         	} 
         	finally 
@@ -136,13 +144,13 @@
 			// The new result replaces currResult and holds the same text that was written to disk
 			// as its only string column.
 			CollectionRow row = collectionFactory.newCollectionRow();
-			row.addCollectionRowColumn(new CollectionStringValue(dataObj.toString()));
+			row.addCollectionRowColumn(new CollectionStringValue(data));
 			result.addCollectionRow(row);
 			
 		}
 		else
 		{
-			if ((dataObj != null) && (dataObj.toString().length() > 0))
+			if (hasData)
 			{
 				// Content that has no place to be stored is reported as an error rather than
 				// passed on.
